The dialog for naming a merge field accepts an empty or all-space entry. Pressing its Save then closes the dialog, leaves the name empty and discards any name that was already there, with no hint about what went wrong. The dialog's Save should be available only while the entry contains a real name, and it should follow the typing. A set name can then be replaced but no longer cleared, and Cancel still keeps it.

`showFieldLabelInputDialog` prefills an `EditText` with the current name, and its positive button writes the trimmed text into `fieldNameCMF` whatever that text is. The comment there admits that an all-space entry becomes empty, which keeps the form's save disabled. So the form itself is protected, but the dialog is not: it closes as if the name had been accepted, and a name chosen earlier is overwritten with nothing. The rule that a name is required only takes effect after the dialog has gone, when the user can no longer correct the entry in place.

I want the dialog to apply the rule while the user types, by enabling its positive button only for a non-blank entry. The obvious alternative is a check inside the positive button's callback that skips `setDetailText` for an empty result. That would save the old name, but `AlertDialog` dismisses itself after that callback, so the user would still see the dialog close with no effect. A disabled button avoids both problems and behaves the way the form's own save button does.

The button can be fetched reliably only once the dialog is shown, so I keep the dialog that `show()` returns and call `getButton` on it. The initial state has to be set explicitly, because the prefill happens before any listener is attached: on a first visit the name is empty and the button must start disabled. After that, a `TextWatcher` updates the button in `afterTextChanged`. I use the platform interface rather than an extension helper, since that needs nothing beyond two imports from `android.text`. The blank test agrees with the existing `trim()`, because both use Kotlin's definition of whitespace, so any entry that enables the button still has at least one character after trimming.

Take a current name of "Zip" that the user replaces with three spaces. At present Save is enabled, `trim()` gives "", and the row loses "Zip". With the change, the button goes disabled as soon as the text is blank, so the only way out is to type a name or to cancel, and cancelling leaves "Zip" in the row. An entry of "  Zip  " is not blank, so Save stays enabled and the row gets "Zip", exactly as now.

One consequence is deliberate: an existing name can no longer be cleared through this dialog. As the form cannot be saved without a name, I see no use for clearing it. The comment about all-space entries becomes false and needs rewording, and the function's KDoc should state the new rule. A UI test should pin down that the button is disabled on opening with no name, enabled on opening with one, disabled again once the text is only spaces, and that cancelling after that keeps the earlier name.

@@ -9,7 +9,9 @@
 package com.meltetec.android.mcm.ui.home.contact.fileimport
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -77,7 +79,9 @@
 
   /**
    * The dialog is prefilled with the current name, and only the positive button changes it;
-   * because the dialog is not cancelable, it closes only through save or cancel.
+   * because the dialog is not cancelable, it closes only through save or cancel. The positive
+   * button is enabled only while the entry is not blank, so a name can be replaced here but not
+   * cleared.
    */
   fun showFieldLabelInputDialog() {
     val oldFieldName = binding.fieldNameCMF.detailText()
@@ -88,12 +92,12 @@
       val padStartEnd = 24.dpToPx(requireContext())
       setPaddingRelative(padStartEnd, padTopBottom, padStartEnd, padTopBottom)
     }
-    AlertDialog.Builder(requireContext())
+    val inputDialog = AlertDialog.Builder(requireContext())
         .setTitle(ContactR.string.create_merge_field_column_label)
         .setPositiveButton(R.string.save) { _, _ ->
           val fieldName = fieldNameEditText.text.toString().trim()
-          // The text is trimmed first, so "  Zip  " is stored as "Zip", and an all-space entry
-          // becomes empty, which keeps save disabled.
+          // The text is trimmed first, so "  Zip  " is stored as "Zip". An all-space entry does not
+          // get here, because this button is disabled for it.
           binding.fieldNameCMF.setDetailText(fieldName)
           enableSaveButtonIfFormComplete()
         }
@@ -103,6 +107,20 @@
         .setView(fieldNameEditText)
         .setCancelable(false)
         .show()
+
+    // The button is looked up after show(), and its first state comes from the prefilled name
+    // because the watcher only hears about later changes.
+    val saveButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    saveButton.isEnabled = !oldFieldName.isNullOrBlank()
+    fieldNameEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        saveButton.isEnabled = !s.isNullOrBlank()
+      }
+    })
   }
 
   fun showFieldTypesBottomSheet() {
